The saved-playlist list lets several playlists play at the same time. Tapping play on a second row layers its sounds over the first, and the only way to silence the first is to find its row and tap stop. The play/stop button can also show the wrong icon: a recycled row keeps whatever icon it had before, so a stopped playlist can show a stop icon. Starting a playlist should stop any other one that is playing and switch that row back to its play icon. Every row's icon should match its real state after scrolling.

Each row's play button toggles a per-position flag in isPlaying. A position that has never been stored reads as true, which means "next tap starts". On start, the click handler fills that row's MediaPlayer slots with new looping players, sets the holder's icon to ic_stop and stores false. On stop, it sets ic_play, stops, releases and nulls every filled slot, and stores true. None of this looks at any other row. Two rows started one after the other each own a set of running players, and both sets play together until each row is tapped again.

There is a second, quieter defect. onBindViewHolder sets the playlist name and attaches fresh listeners, but it never sets the play button's image. RecyclerView reuses holders, so a holder that showed ic_stop for one playing row keeps ic_stop when it is bound to another position. Take row 0 playing with a stop icon. Its holder is recycled for row 8, where isPlaying.get(8, true) is still true. Row 8 now shows a stop icon, but its first tap starts playback. Once playback can be stopped from another row, this gets worse: the stopped row's icon has to change even though nobody touched that row.

I want the adapter to know which row is playing. One int field, mPlayingPosition, holding RecyclerView.NO_POSITION when nothing plays, is enough. The feature is "at most one playlist at a time", so one position describes the whole state. The per-position isPlaying flags stay, because the existing bind-time and click-time logic is built on them. The new field only answers the question "who do I have to stop first?".

I could scan isPlaying for any false entry and stop each one, but that costs a walk over the sparse array on every start. It would also hide the invariant I want, which is that only one row can be in the false state. A single field makes the invariant explicit, and it is cheap to keep correct if every stop clears it.

To keep it correct, start and stop have to live in one place, not be spread across the click handler. I move the start loop into a private startPlaylist(position, sound, mediaPlayer) and the stop loop into a private stopPlaylist(position). Before it starts anything, startPlaylist checks whether mPlayingPosition holds a different row. If so, it stops that row and calls notifyItemChanged on it so the row is rebound. Then it creates the looping players exactly as today, including the skip for names that soundLibrary maps to 0. Finally it stores false for the position and records it as the playing row. stopPlaylist releases the row's players, stores true and clears mPlayingPosition when it pointed at that row.

stopPlaylist reads the players from mediaPlayers.get(position), not from arrays captured in a listener. A row that is off screen has no live listener, but its slot array is still in mediaPlayers, because slots are created once per position and kept. So stopping a row that scrolled away works the same as stopping a visible one. The loop runs over the array's own length. The array was created with sound.length slots, so that is the same bound the old loop used. A position that never had an array, which would be odd but is cheap to allow, is only marked as stopped.

The notifyItemChanged call is what fixes the other row's icon, and it needs the bind-time icon. I add one line to onBindViewHolder after setText. It picks ic_play when isPlaying.get(position, true) is true and ic_stop otherwise. This also fixes the recycled-holder problem on its own terms: row 8 in the example above now binds with ic_play. For the row being tapped, the click handler still sets ic_stop or ic_play on its own holder right away. The rebind is not needed there, and the visible feedback does not wait for a layout pass.

One edge: notifyItemChanged with a position at or beyond getItemCount() is not a valid notification. setmListSound replaces the list without notifying, so in principle the remembered position could outlive a shorter list. I therefore notify only when previousPosition < getItemCount(). The stop itself still runs in that case, because the players exist whether or not the row does.

The delete handler stops its row's players with its own loop today. It does not null the slots, and it does not touch isPlaying. With a playing-row field, that loop would leave mPlayingPosition pointing at a row whose players are released. A later start on another row would then call stopPlaylist on that position. The slots would still be non-null and already released, so stop would throw. Routing the delete through stopPlaylist(position) removes that trap. The same empty-slot skip still applies, and the row is marked as stopped. The comment above the positive button has to say so. The activity is restarted just before it anyway, so the user sees no difference.

Walking through an example with the new lines: rows 0 and 1 both exist and nothing plays. Tapping play on row 0 finds mPlayingPosition at NO_POSITION, creates row 0's players, stores isPlaying 0 as false and sets mPlayingPosition to 0. Today the second tap, on row 1, would start row 1 as well, leaving both sound sets running and both icons on stop. With the change, startPlaylist sees 0, stops and releases row 0's players, stores true for 0 and notifies row 0. Row 0 rebinds with ic_play. Row 1 starts, shows ic_stop and becomes the playing row. A tap on row 1 afterwards stops it and resets mPlayingPosition to NO_POSITION.

Tapping the already playing row never reaches startPlaylist, because its flag reads false and the handler takes the stop branch. The guard mPlayingPosition != position is therefore only a safety net. It keeps a row from stopping and restarting itself if the flag and the field ever disagree.

Several comments become false and have to be rewritten. The file header and the class Javadoc describe rows as independent players. The isPlaying field comment says nothing about the icon being chosen from it on bind. The long comment above the play handler walks through the toggle line by line, and it now has to describe the delegation and the stopping of the other row. The inline comments that lived in the start and stop loops move with those loops into the two helpers, trimmed to what still applies. The comment about clearing slots to protect the delete handler now belongs to stopPlaylist, which both paths share.

Nothing a caller relies on changes. Both constructors, setmListSound and its visibility switching, getItemCount and the OnClickListener interface stay as they are. HomeFragment keeps constructing the adapter with the activity and three views and passing its list. A test should start row 0 and then row 1, and check that row 0's slots are all null, that isPlaying.get(0, true) is true and that row 0 is notified. It should check that a rebind of any position whose flag is true shows ic_play. It should also check that deleting a playing row and then starting another row does not touch released players.

@@ -5,7 +5,8 @@
  * each name to a raw resource through soundLibrary. Players live in mediaPlayers and the toggle
  * state in isPlaying, both keyed by adapter position. Deleting goes through a confirmation dialog,
  * removes the record through SoundViewModel and restarts HomeActivity, so mContext has to be a
- * HomeActivity.
+ * HomeActivity. Only one playlist plays at a time: mPlayingPosition remembers the playing row, and
+ * starting another row first stops it and refreshes its button.
  */
 package org.renrerix.santai.controller;
 
@@ -36,7 +37,7 @@
 
 /**
  * Shows saved playlists and plays each playlist's sounds together, looping, on that row's own
- * players.
+ * players. Starting one playlist stops any other playlist that is playing.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
 
@@ -51,13 +52,19 @@
     private List<SoundEntity> mListSound = new ArrayList<>();
     /**
      * One flag for each row, by position: true, the default, means the next play tap on that row
-     * starts its sounds, and false means it stops them.
+     * starts its sounds, and false means it stops them. Every bind also picks the row's play or
+     * stop icon from this flag, so a recycled holder never keeps another row's icon.
      */
     private SparseBooleanArray isPlaying = new SparseBooleanArray();
     /**
      * Each row's players, by position, one slot per sound of its playlist.
      */
     private SparseArray<MediaPlayer[]> mediaPlayers = new SparseArray<>();
+    /**
+     * Position of the row whose sounds are playing, or RecyclerView.NO_POSITION when none is.
+     * Only one playlist plays at a time, so starting a row first stops the row stored here.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
     /**
      * This view, mEmptyViewText and mRecyclerViewPlaylist are switched by setmListSound. The two
      * empty-state views are visible only when there are no playlists, and the list only when there
@@ -130,6 +137,9 @@
         final MediaPlayer[] mediaPlayer = mediaPlayers.get(position);
 
         holder.textViewPlaylist.setText(soundEntity.getPlaylistName());
+        // A recycled holder keeps whatever icon its last row showed, so the icon is set from this
+        // position's own flag on every bind.
+        holder.imageViewPlay.setImageResource(isPlaying.get(position, true) ? R.drawable.ic_play : R.drawable.ic_stop);
 
         holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,8 +149,9 @@
                 final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(mContext.getString(R.string.sounds_delete_title));
                 // Confirming deletes the record, launches HomeActivity and finishes the current
-                // one, then stops and releases any of this row's players that exist. Empty slots,
-                // left by a stop or by a name that matched no sound, are skipped.
+                // one, then stops and releases any of this row's players that exist and marks the
+                // row as no longer playing. Empty slots, left by a stop or by a name that matched
+                // no sound, are skipped.
                 builder.setPositiveButton(mContext.getString(R.string.sounds_delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -152,12 +163,7 @@
                         ((HomeActivity)mContext).finish();
 
                         // Stop MediaPlayer
-                        for (int i1 = 0; i1 < sound.length; i1++) {
-                            if (mediaPlayer[i1] != null) {
-                                mediaPlayer[i1].stop();
-                                mediaPlayer[i1].release();
-                            }
-                        }
+                        stopPlaylist(position);
                     }
                 });
                 builder.setNegativeButton(mContext.getString(R.string.sounds_cancel), new DialogInterface.OnClickListener() {
@@ -173,42 +179,22 @@
         });
 
         // Toggles the row. isPlaying returns true for a position it has never stored, so the first
-        // tap fills the slots with new looping players, shows the stop icon and stores false. The
-        // next tap stops, releases and clears every filled slot, shows the play icon and stores
-        // true. For example, the first tap on row 2 reads isPlaying.get(2, true) as true and
-        // starts playback; the second reads false and stops it.
+        // tap starts the row through startPlaylist, which first stops whichever other row is
+        // playing, and shows the stop icon. The next tap stops the row through stopPlaylist and
+        // shows the play icon. For example, with row 0 playing, the first tap on row 2 reads
+        // isPlaying.get(2, true) as true, stops row 0 and starts row 2; the second reads false and
+        // stops row 2.
         holder.imageViewPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // MediaPlayer start dan stop
                 if (isPlaying.get(position, true)) {
-                    for (int i1 = 0; i1 < sound.length; i1++) {
-                        // Each start creates new players in the slots that the last stop emptied.
-                        // A name that matches no sound, such as one saved in another language, is
-                        // skipped and leaves its slot empty.
-                        if (soundLibrary(sound[i1]) != 0) {
-                            mediaPlayer[i1] = MediaPlayer.create(mContext, soundLibrary(sound[i1]));
-                            mediaPlayer[i1].start();
-                            // Setting looping on the already started player keeps its sound
-                            // repeating until the next tap stops it.
-                            mediaPlayer[i1].setLooping(true);
-                        }
-                    }
+                    startPlaylist(position, sound, mediaPlayer);
                     holder.imageViewPlay.setImageResource(R.drawable.ic_stop);
-                    isPlaying.put(position, false);
                 } else {
                     holder.imageViewPlay.setImageResource(R.drawable.ic_play);
-                    for (int i1 = 0; i1 < sound.length; i1++) {
-                        if (mediaPlayer[i1] != null) {
-                            mediaPlayer[i1].stop();
-                            mediaPlayer[i1].release();
-                            // Clearing the slot after release keeps the delete handler from
-                            // calling stop or release on a player that is already released.
-                            mediaPlayer[i1] = null;
-                        }
-                    }
-                    isPlaying.put(position, true);
+                    stopPlaylist(position);
                 }
 
             }
@@ -221,6 +207,57 @@
         // Counts mListSound, while sound names are read from the ViewModel's list. Positions line
         // up only while both lists share the same order and length.
         return mListSound.size();
+    }
+
+    /**
+     * Starts every sound of the playlist at this position, looping, after stopping whichever other
+     * row is playing and refreshing that row so its button shows the play icon again. Each start
+     * creates new players in the slots that the last stop emptied. A name that matches no sound,
+     * such as one saved in another language, is skipped and leaves its slot empty.
+     */
+    private void startPlaylist(int position, String[] sound, MediaPlayer[] mediaPlayer) {
+        if (mPlayingPosition != RecyclerView.NO_POSITION && mPlayingPosition != position) {
+            int previousPosition = mPlayingPosition;
+            stopPlaylist(previousPosition);
+            if (previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        for (int i1 = 0; i1 < sound.length; i1++) {
+            if (soundLibrary(sound[i1]) != 0) {
+                mediaPlayer[i1] = MediaPlayer.create(mContext, soundLibrary(sound[i1]));
+                mediaPlayer[i1].start();
+                // Setting looping on the already started player keeps its sound repeating until
+                // the row is stopped.
+                mediaPlayer[i1].setLooping(true);
+            }
+        }
+        isPlaying.put(position, false);
+        mPlayingPosition = position;
+    }
+
+    /**
+     * Stops, releases and clears every filled player slot of the row at this position, marks the
+     * row as stopped and forgets it as the playing row. A position without players is only
+     * marked as stopped.
+     */
+    private void stopPlaylist(int position) {
+        MediaPlayer[] mediaPlayer = mediaPlayers.get(position);
+        if (mediaPlayer != null) {
+            for (int i1 = 0; i1 < mediaPlayer.length; i1++) {
+                if (mediaPlayer[i1] != null) {
+                    mediaPlayer[i1].stop();
+                    mediaPlayer[i1].release();
+                    // Clearing the slot after release keeps a later stop from calling stop or
+                    // release on a player that is already released.
+                    mediaPlayer[i1] = null;
+                }
+            }
+        }
+        isPlaying.put(position, true);
+        if (mPlayingPosition == position) {
+            mPlayingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
